On the blood-lipid assessment form, cholesterol, triglycerides, LDL, HDL, fasting glucose and the two blood pressure readings can all be left blank, and the assessment is sent without a word. A user who overlooks one of them gets no hint that the report will rest on incomplete data. When any of these seven typed values is blank, tell the user which ones before sending, and let them either go back and fill them in or submit anyway. They must stay optional, the existing required-field checks must still come first, and a fully filled form should submit as it does today.

The commit handler treats the form's inputs in two ways. The basic fields are required: each missing one produces a toast and a return, and the last of those checks is the one for labour intensity. Straight after it the parts are attached to the request, starting with `request.baseInfo`, `request.bmiInfo` and `request.lipidInfo`. Nothing between those two points looks at the typed clinical values. The comment on the `tc` watcher says as much: the four lipid values and fasting glucose go out whether or not they were ever typed, and the one on the systolic watcher says the same of blood pressure.

For a screen whose whole purpose is a lipid risk assessment, that is an awkward gap. A patient may really have no recent HDL reading, so sending without it is legitimate. But a user who simply scrolls past the field is treated exactly the same way, and the first sign of it would be whatever the report says. The form has the information needed to tell the user and does not use it.

The obvious alternative is to extend the chain of required checks with seven more toasts. I reject that because it turns optional values into mandatory ones and locks out anyone who lacks a single measurement. A plain toast that names the blanks and then sends anyway is no better, since the user learns of the omission when it is too late to act. What fits is a question with two answers, so I use an `AlertDialog` with a positive and a negative button, a class the activity already imports and uses for its report dialog.

The blanks are collected from the part objects, not from the `EditText` fields. That keeps to the class's own rule that submission reads what the listeners store. The watchers trim before storing, so a field holding only spaces arrives as an empty string and counts as blank, and a field never touched is probably still null. `TextUtils.isEmpty` covers both cases with one call, and it is already what the required checks rely on.

Order matters here. The question comes after the labour intensity check, so a user with a missing name or age still sees only that toast. Asking about optional values first would be noise on a form that cannot be sent yet. It also comes before the parts are attached, so answering with the back button leaves the request exactly as it was.

Take a form with all basic fields filled, total cholesterol typed as "5.2" and the other six values left empty. Under the present lines the handler passes the labour intensity check and goes directly on to attach the parts, with no message. Under the new lines `blankMeasurements` returns six labels, from 甘油三酯 to 舒张压, the dialog lists them joined by "、", and the handler returns. Choosing 继续提交 carries on to the same attachment code; choosing 返回填写 only closes the dialog.

Now take the same form with all seven values typed. The list comes back empty, the condition is false, and execution falls through to the attachment lines just as it does now. If the user then replaces the HDL value with two spaces, the watcher stores "", and the next commit asks about 高密度脂蛋白胆固醇 alone. That is the result I want, because a field of spaces holds no measurement.

Continuing from the dialog needs a way back into the submission. I could move the sending code into a method of its own, but that means shifting a long block with its callback for no functional gain. Instead the positive button sets `blanksAccepted`, calls `onBarClick(R.id.tv_commit)` again and clears the flag on the next line. The required checks run a second time, which is harmless because the form cannot be edited behind a modal dialog. The base handling also runs a second time; it probably does nothing for the commit id, but that is worth checking in the base class.

The flag is deliberately short-lived. If acceptance were remembered for the life of the activity, someone who confirms a blank once, then enters another patient's details on the same screen, would never be warned again. Limiting it to the one nested call means every commit with blanks asks again, including a retry after a failed request. That costs one extra tap on a retry, which I accept in exchange for never dropping the warning silently.

I limit the check to the seven typed values. The yes/no answers, such as smoking or medication, are a different matter: whether an unanswered pair can be told apart from a stored "no" depends on the types in the request class, and I would not guess at that here. Nothing about the payload changes either. A blank that the user accepts is sent in whatever form it has now, so the server sees no new value or field.

Several comments stop being accurate and have to move with the behaviour. The file header describes the commit as going from the required checks to attaching the parts, the `tc` comment says the values are not checked in `onBarClick`, and the systolic comment says they are sent with whatever the fields last held. The description above `onBarClick` also needs to mention that blank measurements pause the submission.

A test should pin four things: a missing basic field still gives its toast and no dialog; a complete form starts the request with no dialog; a form missing, say, fasting glucose and diastolic pressure shows a dialog naming exactly 空腹血糖 and 舒张压 and starts nothing; and from there 继续提交 starts exactly one request while 返回填写 starts none. A fifth case is worth adding, namely that a second commit after an accepted one asks again. That is what guards the reset of `blanksAccepted`, the piece of this most easily broken later.

@@ -3,8 +3,9 @@
  * answers and risk factors from a form, and submits them as one blood-lipid risk assessment
  * request. bindViews attaches a listener to every input, and each listener writes its value
  * straight into one of six part objects created in onCreate, so the parts follow the form as the
- * user edits it. onBarClick checks the required basic fields in a fixed order, attaches the parts
- * to the request and sends it through ApiRequest. A successful reply that carries a report link
+ * user edits it. onBarClick checks the required basic fields in a fixed order, asks the user to
+ * confirm if any typed measurement is blank, attaches the parts to the request and sends it
+ * through ApiRequest. A successful reply that carries a report link
  * opens a dialog that can open the order screen, passing it the entered ID card number.
  */
 package dranodor.ui.activity.blood_assessment;
@@ -120,6 +121,12 @@
     public SubmitBloodAssessmentReq.PatRiskFactorInfo patRiskFactorInfo;
 
     /**
+     * True only while the blank-measurements dialog resubmits the form, so that each new tap on
+     * the commit button asks again.
+     */
+    private boolean blanksAccepted = false;
+
+    /**
      * Looks up every input and attaches its listener. It must run after setContentLayout, because
      * findViewById finds nothing before the layout is set, and after the part objects exist,
      * because the listeners write into them.
@@ -284,8 +291,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString().trim();
-                // The four lipid values and fasting glucose are not checked in onBarClick, so they
-                // are sent whether or not they were ever typed.
+                // The four lipid values and fasting glucose are optional: onBarClick asks the user
+                // to confirm when any is blank, and then sends them as they are.
                 patLipidInfo.tc = content;
             }
         });
@@ -376,8 +383,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString().trim();
-                // Systolic and diastolic values are not required at submit; they are sent with
-                // whatever the fields last held.
+                // Systolic and diastolic values are not required at submit; blank ones are listed
+                // for the user to confirm before sending.
                 patBloodPressureInfo.systolicPressure = content;
             }
         });
@@ -753,7 +760,8 @@
      * Only the commit id does anything here beyond the base handling. Validation stops at the
      * first missing required value and shows a single toast, so nothing is sent until all nine
      * basic fields are filled. For example, with name filled and age blank, only the age toast
-     * appears and no request is built.
+     * appears and no request is built. Once those checks pass, any blank typed measurements are
+     * listed in a dialog, and nothing is sent unless the user chooses to go on without them.
      */
     @Override
     protected void onBarClick(int resId) {
@@ -797,8 +805,13 @@
                 ToastUtil2.showToast("请选择劳动强度");
                 return;
             }
-            // Parts are attached only after validation passes; because they are the same objects
-            // each time, a repeated submit sends the current form state.
+            ArrayList<String> blanks = blankMeasurements();
+            if (!blanksAccepted && !blanks.isEmpty()) {
+                showBlankMeasurementsDialog(blanks);
+                return;
+            }
+            // Parts are attached only after validation passes and any blanks are accepted; because
+            // they are the same objects each time, a repeated submit sends the current form state.
             request.baseInfo = basePatInfo;
             request.bmiInfo = patBmiInfo;
             request.lipidInfo = patLipidInfo;
@@ -887,6 +900,49 @@
     }
 
     /**
+     * Returns the display names of the optional typed measurements that are still blank, lipid
+     * values first, then glucose and blood pressure. The list is empty when all are filled.
+     */
+    private ArrayList<String> blankMeasurements() {
+        ArrayList<String> blanks = new ArrayList<String>();
+        addIfBlank(blanks, patLipidInfo.tc, "总胆固醇");
+        addIfBlank(blanks, patLipidInfo.tg, "甘油三酯");
+        addIfBlank(blanks, patLipidInfo.ldlc, "低密度脂蛋白胆固醇");
+        addIfBlank(blanks, patLipidInfo.hdlc, "高密度脂蛋白胆固醇");
+        addIfBlank(blanks, patGlucoseInfo.fastingGlucose, "空腹血糖");
+        addIfBlank(blanks, patBloodPressureInfo.systolicPressure, "收缩压");
+        addIfBlank(blanks, patBloodPressureInfo.diastolicPressure, "舒张压");
+        return blanks;
+    }
+
+    private void addIfBlank(ArrayList<String> blanks, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            blanks.add(label);
+        }
+    }
+
+    /**
+     * Names the blank measurements and lets the user submit without them or return to the form.
+     */
+    private void showBlankMeasurementsDialog(ArrayList<String> blanks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下项目尚未填写：" + TextUtils.join("、", blanks) + "。是否继续提交？");
+
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The acceptance covers this one submit only.
+                blanksAccepted = true;
+                onBarClick(R.id.tv_commit);
+                blanksAccepted = false;
+            }
+        });
+
+        builder.setNegativeButton("返回填写", null);
+        builder.show();
+    }
+
+    /**
      * Builds a two-button dialog once a report exists; the message tells the user where the
      * generated reports are listed later.
      */
